The login screen trusts whatever number arrives in the "type" extra. Any value other than 0, 1 or 2 is passed straight on as a page index. The screen then scrolls somewhere meaningless, and later back presses animate by the wrong number of steps.

The screen also forgets where the user was when the activity is recreated, for example on rotation. It jumps back to the page the launching intent asked for, even if the user was halfway through registering.

Unknown or missing values should open the welcome page. After recreation, the page shown before should come back.

The activity stacks three pages vertically: 0 register, 1 welcome, 2 login. It tracks the visible one in `currentPage`, which starts at 1. After the first layout, `onGlobalLayout` calls `switchPage(getIntent().getIntExtra("type", 1), false)`. That value is used unchecked: `switchPage` posts a `LoginScrollToRunnable` for it and stores it in `currentPage`.

The buttons and close listeners only ever pass 0, 1 or 2, so those paths are safe. The intent extra, however, comes from whoever starts the activity. Nothing stops it from being 3, 5 or -1.

Take a "type" of 5. The non-animated path posts a scroll-to for page 5, and `currentPage` becomes 5. The scroll views probably clamp the offset to their content, so the user most likely lands on the login page. The activity, though, believes it is on page 5. A back press then sees `currentPage != 1` and calls `switchPage(1, true)`. That hands `LoginScrollRunnable` a page delta of 1 - 5 = -4, which is four page steps, or 280 px of background travel, instead of one.

A "type" of -1 behaves the same way in the other direction: the screen probably shows the register page while `currentPage` holds -1. I want any value outside 0..2 to open the welcome page, the same as a missing extra does today. That way `currentPage` always names a real page.

The second gap is recreation. On a configuration change, the fragments are looked up again through `findFragmentById`. `currentPage` is reinitialised to 1, and `onGlobalLayout` again shows whatever the intent asked for.

Suppose a user opened the screen with "type" 2, moved to the register page, and rotated. Today they end up on the login page. If they came in without the extra, they end up on welcome. Either way the register page they were filling in slides out of view.

There is also a sizing reason to pick the page again rather than rely on any scroll offset the views might keep themselves. The screen height changes with rotation, and `onCreate` sizes the background from `AppUtils.getContentHeight(this)` plus 140. Restoring by page index lets the existing non-animated path position both scroll views for the new geometry.

So the start page needs deciding in one place in `onCreate`, held in a field, and used by `onGlobalLayout`. On a fresh start it comes from the extra, sanitised. On recreation it comes from a value written in `onSaveInstanceState`, also sanitised, falling back to the sanitised extra if the bundle lacks it.

One subtlety is saving state before the first layout has run. At that point `currentPage` is still its initial 1, and saving it would lose the page the extra requested. I therefore track whether the first page has been shown. Until then I save the start page instead of `currentPage`.

I considered writing `currentPage = startPage` in `onCreate` instead. I rejected it because a back press before the first layout would then animate from a scroll position of 0 with a nonzero delta. The flag is simpler to reason about.

I also make `switchPage` ignore indices outside the three pages, so `currentPage` can never hold a non-page. This changes nothing for current callers: the close listeners pass 1, the show listeners pass 0 and 2, and `onBackPressed` passes 1.

The page numbers get named constants so the range check reads clearly. `currentPage` keeps its default of the welcome page, and `switchPage` keeps its name and package-private signature, since the listeners call it directly. The string "type" stays exactly as it is because launching code depends on it. The saved-state key is new and private to this activity.

I do not add a guard against animating to the page already shown. That call posts a zero delta, and no caller produces it from a reachable state. The class comment, which describes how the extra chooses the first page, needs to mention the fallback and the restore.

With the change, "type" 5 or -1 opens welcome with `currentPage` 1, and back then shows the exit hint as usual. With no extra, the result is welcome, as today. With "type" 2, the result is login, as today.

Rotating while on register now saves 0 and restores 0, whatever the intent said. Rotating before the first layout with "type" 2 saves 2 rather than 1.

Tests should pin down these cases. Out-of-range and negative extras should give page 1. Valid extras should pass through. A saved page should beat the extra on recreation, a missing saved page should fall back to the sanitised extra, and a direct `switchPage(3, true)` should leave `currentPage` unchanged.

@@ -20,16 +20,27 @@
 /**
  * Three pages stacked one screen high each: 0 register, 1 welcome, 2 login. Pages change only by
  * the buttons (the user cannot drag), with the background moving 70 px per page. The extra "type"
- * names the first page (2 opens the login page), the welcome page otherwise.
+ * names the first page (2 opens the login page); a missing or unknown value opens the welcome page.
+ * When the activity is recreated, for example after a rotation, the page shown before comes back
+ * instead of the one the extra names.
  */
 public class LoginActivity extends BaseABSActivity implements ViewTreeObserver.OnGlobalLayoutListener {
+	static final int PAGE_REGISTER = 0;
+	static final int PAGE_WELCOME = 1;
+	static final int PAGE_LOGIN = 2;
+	private static final String STATE_PAGE = "login_current_page";
+
 	Scroller bgScroller;
 	Scroller screenScroller;
 	ScrollView bgScrollView;
 	ScrollView screenScrollView;
 	Timer timer;
 	Handler handler = new LoginScrollHandler(this);
-	int currentPage = 1;
+	int currentPage = PAGE_WELCOME;
+	/** The page shown after the first layout, taken from the extra or from the saved state. */
+	int startPage = PAGE_WELCOME;
+	/** Whether the first layout has shown {@link #startPage} yet. */
+	boolean pageShown;
 	boolean exitPending;
 	RegisterFragment registerFragment;
 	WelcomeFragment welcomeFragment;
@@ -51,12 +62,15 @@
 
 		FragmentManager fm = getSupportFragmentManager();
 		if (savedInstanceState == null) {
+			startPage = readRequestedPage();
 			registerFragment = new RegisterFragment();
 			welcomeFragment = new WelcomeFragment();
 			loginFragment = new LoginFragment();
 			fm.beginTransaction().add(R.id.login_register_container, registerFragment).add(R.id.login_welcome_container, welcomeFragment)
 					.add(R.id.login_login_container, loginFragment).commit();
 		} else {
+			// Come back to the page the user was on, not to the one the intent asked for.
+			startPage = sanitizePage(savedInstanceState.getInt(STATE_PAGE, readRequestedPage()));
 			registerFragment = (RegisterFragment) fm.findFragmentById(R.id.login_register_container);
 			welcomeFragment = (WelcomeFragment) fm.findFragmentById(R.id.login_welcome_container);
 			loginFragment = (LoginFragment) fm.findFragmentById(R.id.login_login_container);
@@ -84,10 +98,18 @@
 	@Override
 	public void onGlobalLayout() {
 		screenScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-		switchPage(getIntent().getIntExtra("type", 1), false);
+		pageShown = true;
+		switchPage(startPage, false);
 	}
 
+	/**
+	 * Shows the given page; an index that names none of the three pages is ignored, so that
+	 * {@link #currentPage} always names a real page.
+	 */
 	final void switchPage(int page, boolean animate) {
+		if (!isValidPage(page)) {
+			return;
+		}
 		if (animate) {
 			handler.post(new LoginScrollRunnable(this, bgScrollView.getScrollY(), page - currentPage, screenScrollView.getScrollY(),
 					AppUtils.getContentHeight(this)));
@@ -113,6 +135,31 @@
 		}
 	}
 
+	/**
+	 * Before the first layout the start page is not shown yet, so it is saved in place of the
+	 * current page, which still holds its initial value then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pageShown ? currentPage : startPage);
+	}
+
+	/**
+	 * The page asked for by the extra "type"; a missing or unknown value gives the welcome page.
+	 */
+	private int readRequestedPage() {
+		return sanitizePage(getIntent().getIntExtra("type", PAGE_WELCOME));
+	}
+
+	private static int sanitizePage(int page) {
+		return isValidPage(page) ? page : PAGE_WELCOME;
+	}
+
+	static boolean isValidPage(int page) {
+		return page >= PAGE_REGISTER && page <= PAGE_LOGIN;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (timer != null) {
